The tests for the portal igniter only cover one successful lighting, on the upper face, in the overworld. The return trip works only because the test places a portal by hand in the extra world. Nothing checks three things: lighting on a side face puts the portal on that side, every lighting costs another use, and the igniter can light a way home from inside the extra world. Nothing checks that standing near a portal, rather than in it, does nothing. Some checks also depend on whatever blocks earlier tests left behind. These behaviours should be covered, and the checks should not depend on test order.

Today the suite lights exactly one portal with the igniter, at 0,64,0 above stone, and checks that the damage value is 1 afterwards. The trip back from the extra world uses `WorldExtraDimension.portal.portalSpawn` at the arrival spot. The igniter is never used there. So the suite never shows that the item works outside the overworld, even though a player who travels there carries it and has no other way home. That is the largest gap, and I want a case that closes it through the item itself.

The second gap is wear. The only damage checks read 1, once after a single success, once after a blocked lighting and once after the failed one that follows it. A version of the item that set the damage to 1 instead of adding one would pass every check. A case with two successful lightings in a row, expecting 1 and then 2, separates the two behaviours.

The third gap is the clicked face. The blocked-space case shows that clicking the east side aims at the block to the east, but only negatively: stone stays stone there. No case shows a portal actually appearing on a side face. I will light on the west side of stone at 30,63,0 and expect the portal block at 29,63,0. Then I will light the upper face of the same stone and expect a portal at 30,64,0, with the damage going from 1 to 2. One case then pins both the side placement and the accumulating wear. I stand that player at 30,64,5 so that no portal ever contains it. The case is about blocks and the item, not travel.

There is also a fragility. The first case lights at 0,64,0 and expects a portal there, which only works if that spot is free. The taken-space case ends by asserting that 10,64,0 is air, to show that a failed click placed nothing. But a leftover block would fail that check for a reason unrelated to the item. The header comment of the `ignite` helper shows this is a known concern: stone is set at the clicked position first, whatever an earlier test left. The target spot gets no such treatment. I will add a small static helper beside `playerWithIgniter` that sets air at a position using `Blocks.field_150350_a`. It is in the same `Blocks` class the file already uses, set with the same `func_175656_a` call. Every case that expects a portal or air at a spot will clear it first. In the first case that means clearing `above` right after the player is made. In the taken-space case it means clearing 10,64,0 just before `field_75099_e` is set to false. The air check after the failed click then really means that the click placed nothing.

I considered folding the extra-world lighting into the first case, since it already travels there. That case's point is the placed-portal return, with its check that `field_70165_t` is 0.5 on the way back. I would rather keep it as it is and add a separate case along the same x line at 50. The new case makes its own trip: ignite on stone at 50,63,0, tick, and check that the player's world is the one `DimensionManager.getWorld(WorldExtraDimension.DIMID)` returns. It then clears 50,64,0 in the extra world, because that world's terrain may hold anything there. Then it ignites the upper face again with the same player, now in the extra world, and expects three things: SUCCESS, a portal block at 50,64,0 in the extra world, and a damage value of 2. One more tick must bring the player back. That means its world is the overworld, `field_71093_bK` is 0, and it is in the overworld's `field_72996_f` and no longer in the extra one's.

The new case rests on a few assumptions. One is that the player arrives above the same x and z it left from. The first case suggests this, since a portal spawned at `above` in the extra world takes the player back, and the arrival height is asserted as 64. Another is that the held stack crosses with the player, which the damage check of 2 then shows. Because the case makes its own trip, it does not depend on the first case having loaded the extra world. JUnit 4 gives no order I can rely on here.

The last gap is the negative side of travel. The rider case shows that a mounted player does not cross. No case shows that a player who merely stands near a portal, not inside it, stays put. I will spawn a portal at 40,64,0 and stand a player at 45,64,0. I pick five blocks rather than one because `portalSpawn` may build more than a single block, and I do not want the player touching part of the structure. After one tick the player must still be in the overworld, with `field_71093_bK` 0 and still in the overworld's `field_72996_f`.

To make the expected values concrete, take the wear case. Today nothing clicks the west face of stone at 30,63,0, so 29,63,0 holds whatever is there and nothing is claimed about it. With the new case, 29,63,0 becomes air first. After the first click it must hold `WorldExtraDimension.portal` with damage 1. After the upward click, 30,64,0 must hold the portal too, with damage 2. Take the extra-world case. Before the new case, a player arriving at 50,64,0 in the extra world could only get home through a hand-spawned portal. With it, the same igniter yields SUCCESS there, the damage reads 2, and the next tick puts the player back in dimension 0.

The fixed coordinates are 29 to 30 for the wear case, 40 to 45 for standing nearby, and 50 for the extra world. They sit apart from the 0, 10 to 11 and 20 used today, so no portal from one case can catch a player from another. Clearing the target spots also guards against leftovers from a previous run in the same world.

The class header describes what the suite covers, and it would become incomplete. I will rewrite it to say that lighting puts the portal on the clicked side and wears the igniter once per lighting, and that the way back can be a portal placed or lit with the same igniter. I will also name the player beside a portal next to the rider. No existing check is dropped or loosened. The first and second cases only gain a clearing step before their assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the item that lights a portal to the mod's extra dimension, with players made by
- * playerWithIgniter in the overworld. Lighting on stone puts a portal above it and wears the
- * igniter by one. A tick inside the portal sends the player to the extra world, and a portal there
- * brings it back. A blocked spot or a player who may not edit makes no portal, and a rider stays
+ * playerWithIgniter in the overworld. Lighting on stone puts a portal on the clicked side and
+ * wears the igniter by one for every lighting. A tick inside the portal sends the player to the
+ * extra world, and a portal there, placed or lit with the same igniter, brings it back. A blocked
+ * spot or a player who may not edit makes no portal, and a rider or a player beside a portal stays
  * in its world.
  */
 package net.mcreator.delkomod.world;
@@ -48,6 +49,11 @@
 		return player;
 	}
 
+	/** Sets air at the position, so a portal can be lit there whatever an earlier test left. */
+	private static void clear(World world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+	}
+
 	private static EnumActionResult ignite(EntityPlayer player, BlockPos stone, EnumFacing side) {
 		// Stone is set at the clicked position first, so the click always lands on a solid block
 		// whatever an earlier test left there.
@@ -60,6 +66,7 @@
 		BlockPos stone = new BlockPos(0, 63, 0);
 		BlockPos above = new BlockPos(0, 64, 0);
 		EntityPlayer player = playerWithIgniter(overworld, above);
+		clear(overworld, above);
 		assertSame(EnumActionResult.SUCCESS, ignite(player, stone, EnumFacing.UP));
 		assertSame(WorldExtraDimension.portal, overworld.func_180495_p(above).func_177230_c());
 		// The damage value 1 means one use was taken from the igniter.
@@ -82,6 +89,25 @@
 	}
 
 	@Test
+	public void everyLightingWearsTheIgniterOnceMoreAndFollowsTheClickedSide() {
+		BlockPos stone = new BlockPos(30, 63, 0);
+		BlockPos west = new BlockPos(29, 63, 0);
+		BlockPos above = new BlockPos(30, 64, 0);
+		// The player stands away from both spots so that no portal takes it anywhere.
+		EntityPlayer player = playerWithIgniter(overworld, new BlockPos(30, 64, 5));
+		clear(overworld, west);
+		clear(overworld, above);
+		assertSame(EnumActionResult.SUCCESS, ignite(player, stone, EnumFacing.WEST));
+		assertSame(WorldExtraDimension.portal, overworld.func_180495_p(west).func_177230_c());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+
+		// A second lighting on the upper face adds one more use to the damage already taken.
+		assertSame(EnumActionResult.SUCCESS, ignite(player, stone, EnumFacing.UP));
+		assertSame(WorldExtraDimension.portal, overworld.func_180495_p(above).func_177230_c());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	public void aTakenSpaceMakesNoPortalButWearsTheIgniterAndAPlayerWhoMayNotEditFails() {
 		BlockPos stone = new BlockPos(10, 63, 0);
 		EntityPlayer player = playerWithIgniter(overworld, stone.func_177972_a(EnumFacing.UP));
@@ -94,10 +120,34 @@
 
 		// Taking away the player's right to edit blocks makes the click fail without placing a
 		// portal or wearing the igniter further.
+		clear(overworld, stone.func_177972_a(EnumFacing.UP));
 		player.field_71075_bZ.field_75099_e = false;
 		assertSame(EnumActionResult.FAIL, ignite(player, stone, EnumFacing.UP));
 		assertTrue(overworld.func_175623_d(stone.func_177972_a(EnumFacing.UP)));
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void aPortalLitInTheExtraWorldLeadsBackToTheOverworld() {
+		BlockPos stone = new BlockPos(50, 63, 0);
+		BlockPos above = new BlockPos(50, 64, 0);
+		EntityPlayer player = playerWithIgniter(overworld, above);
+		clear(overworld, above);
+		assertSame(EnumActionResult.SUCCESS, ignite(player, stone, EnumFacing.UP));
+		player.func_70071_h_();
+		World extra = DimensionManager.getWorld(WorldExtraDimension.DIMID);
+		assertSame(extra, player.field_70170_p);
+
+		// The way home is lit with the same igniter instead of being placed for the player.
+		clear(extra, above);
+		assertSame(EnumActionResult.SUCCESS, ignite(player, stone, EnumFacing.UP));
+		assertSame(WorldExtraDimension.portal, extra.func_180495_p(above).func_177230_c());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+
+		player.func_70071_h_();
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(0, player.field_71093_bK);
+		assertTrue(overworld.field_72996_f.contains(player) && !extra.field_72996_f.contains(player));
 	}
 
 	@Test
@@ -113,4 +163,16 @@
 		assertSame(overworld, rider.field_70170_p);
 		assertSame(overworld, mount.field_70170_p);
 	}
+
+	@Test
+	public void aPlayerBesideThePortalStaysInItsWorld() {
+		BlockPos pos = new BlockPos(40, 64, 0);
+		WorldExtraDimension.portal.portalSpawn(overworld, pos);
+		// The player stands five blocks east of the portal, well clear of anything it builds.
+		EntityPlayer player = playerWithIgniter(overworld, new BlockPos(45, 64, 0));
+		player.func_70071_h_();
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(0, player.field_71093_bK);
+		assertTrue(overworld.field_72996_f.contains(player));
+	}
 }
